The quantity stepper assumes every product can be bought one unit at a time. The first tap always asks for 1, and the minus button steps down to 1 before removing the item. A product with a minimum order of several units therefore lets shoppers request amounts that cannot be ordered. Let screens give the stepper a minimum quantity. Adding an item, or increasing from below the minimum, should ask for the minimum. Decreasing at or below it should ask for 0, and the left button should show the remove icon there. Screens that set no minimum must behave as they do today.

The stepper reports a requested quantity when one of its parts is tapped, and the numbers it can report are fixed to single units. From zero, the middle label and both buttons ask for exactly 1. Above zero, the left button asks for `quantity - 1` and the right one for `quantity + 1`. There is an upper bound in `maxQuantity`, but nothing expresses a lower one apart from removal at 0.

That matters for anything with a minimum order. Take a product sold from 4 units up. At quantity 0, a tap on the label calls `notifyQuantityChanged(1)`, so the owner receives a value it cannot accept. It then has to correct the number itself or let the shopper tap on through 2 and 3. On the way down, quantity 4 asks for 3, which is just as invalid, and the default branch of `stateForQuantity` gives that step the ordinary decrease icon.

An owner could work around this in its listener by turning 1 into 4 and 3 into 0. But the stepper reports only the requested number, so the owner would have to compare it with its own current quantity to tell an increase from a decrease. It also could not change the left icon, so the button would look like a decrease while it in fact removes the item. The rule belongs where the steps are worked out and the icon is chosen.

I add a `minQuantity` field beside `maxQuantity`, with a setter, `setMinQuantity`, for screens that need it. Its default is 1, because 1 is what the present code asks for from zero. It counts whole units, like the quantity itself, so it is an `int` rather than a `float`. Zero stays a legal request, since that is how an item is removed. The minimum restricts only the values between removal and a valid order.

The step arithmetic goes into two small helpers. `nextQuantity()` returns the minimum when the current quantity is at least 0 but below it, and otherwise one more than the current quantity. `previousQuantity()` returns 0 when the quantity is positive and not above the minimum, and otherwise one less. All three click handlers use these helpers, so the label and the buttons cannot end up disagreeing about what the first step is.

With a minimum of 4, quantity 0 now gives a request for 4 from the label, where the present lines give 1. At quantity 4 the left button requests 0, where the present lines request 3. At quantity 5 it still requests 4, because 5 is above the minimum and the ordinary step applies. From 4 upwards the right button goes to 5, 6 and so on, exactly as it does now.

A positive quantity below the minimum needs an answer too, because a basket may hold an amount chosen before the minimum was known. With quantity 2 and a minimum of 4, the right button now asks for 4 instead of 3, and the left one asks for 0 instead of 1. The alternative is to raise the value inside the stepper, but then the shopper would see a number the owner never set. I leave the passed value alone and make the next tap lead somewhere valid.

The left icon has to agree with what the button does. The default branch of `stateForQuantity` always picks `ic_reduce_green`, which would be misleading at quantity 4 with a minimum of 4. The branch now chooses `ic_remove_green` whenever the quantity falls within the minimum. `previousQuantity()` asks the same predicate, `isWithinMinQuantity`, so the icon and the request come from one rule. The case for 1 needs no change: its documented icon is already the remove icon, and 1 is within every permitted minimum.

The upper limit still applies to the right button, but it is now checked against the value that will really be requested. At quantity 2 with a minimum of 4 and a maximum of 3, the next value is 4, which exceeds the limit, so the dialog opens and nothing is reported. Checking `quantity + 1` there would let 3 pass the test and then send 4. The label makes no limit check today, and I keep it that way, because adding one would change what existing screens get when their limit is a fraction below 1. A minimum above the maximum is a contradictory setup, and the setter's comment says to avoid it.

With the default of 1, the results match the present ones. Quantity 0 gives 1 upwards, quantity 1 gives 0 downwards, and quantity 2 is outside the minimum, so it gives 1 and 3 and keeps the decrease icon. A negative quantity is outside the annotated range, but the comment on `stateForQuantity` mentions it, so both helpers leave it on plain arithmetic: -1 still gives -2 and 0, and it still gets the decrease icon. A minimum of 0 also acts like 1, because at quantity 0 the comparison fails and the ordinary step gives 1.

The setter only stores the value. Taps read the field at once, but the left icon is chosen when the state is built, so a minimum set after `setQuantity` can leave a stale icon until the next call. The setter for the maximum probably follows the same set-it-first convention, so I document the order instead of making this one setter redraw. The generated view binding takes a `QuantityViewPod` as its target, and neither the class name nor its constructors change, so that side should be unaffected.

A test should inflate the view, attach a listener and set a minimum of 4. It should then pin the request from each available control at quantities 0, 2, 4 and 5, together with the left icon at 4 and 5. A second group without any minimum should pin 0, 1 and 2 to the present requests, so the default is held in place. One more case with a maximum of 3, a minimum of 4 and quantity 2 should confirm that the right button reports nothing.

@@ -55,6 +55,12 @@
      */
     @FloatRange(from = 0)
     private float maxQuantity;
+    /**
+     * Smallest quantity that taps request apart from 0, counted in whole units and not in
+     * displayUnit. With the default of 1 every step is a single unit.
+     */
+    @IntRange(from = 1)
+    private int minQuantity = 1;
     private String displayUnit = "";
 
     /**
@@ -91,11 +97,11 @@
             @Override
             public void onClick(View v) {
                 if (quantity == 0) {
-                    notifyQuantityChanged(1);
+                    notifyQuantityChanged(nextQuantity());
                 } else {
-                    // At quantity 1 this requests 0, which matches the remove icon that
-                    // STATE_QUANTITY_ONE puts on the left button.
-                    notifyQuantityChanged(quantity - 1);
+                    // Up to minQuantity this requests 0, which matches the remove icon that
+                    // stateForQuantity picks for the left button.
+                    notifyQuantityChanged(previousQuantity());
                 }
             }
         });
@@ -106,14 +112,12 @@
                 // The limit is checked against the next value. Example: with maxQuantity 3, a
                 // quantity of 2 requests 3, while a quantity of 3 opens the limit dialog instead
                 // of notifying.
-                if (exceedsMaxQuantity(quantity + 1)) {
+                // Below minQuantity the next value is minQuantity itself.
+                int requested = nextQuantity();
+                if (exceedsMaxQuantity(requested)) {
                     showLimitDialog();
                 } else {
-                    if (quantity == 0) {
-                        notifyQuantityChanged(1);
-                    } else {
-                        notifyQuantityChanged(quantity + 1);
-                    }
+                    notifyQuantityChanged(requested);
                 }
             }
         });
@@ -124,7 +128,7 @@
                 // The label acts only in the zero state, where it shows the hint text; at other
                 // quantities a tap on it does nothing.
                 if (quantity == 0) {
-                    notifyQuantityChanged(1);
+                    notifyQuantityChanged(nextQuantity());
                 }
             }
         });
@@ -151,7 +155,8 @@
 
     /**
      * 0 maps to NONE with the hint string, 1 maps to ONE with the remove icon, and any other
-     * value, including a negative one, maps to MANY with the decrease icon.
+     * value, including a negative one, maps to MANY. MANY has the decrease icon, except from 2 up
+     * to minQuantity, where the left button removes the item and so has the remove icon.
      */
     private State stateForQuantity(int quantity) {
         switch (quantity) {
@@ -167,7 +172,9 @@
                         String.valueOf(quantity));
             default:
                 return new State(State.STATE_QUANTITY_MANY,
-                        R.drawable.ic_reduce_green,
+                        isWithinMinQuantity(quantity)
+                                ? R.drawable.ic_remove_green
+                                : R.drawable.ic_reduce_green,
                         R.drawable.ic_plus_green,
                         String.valueOf(quantity));
         }
@@ -248,6 +255,35 @@
         return maxQuantity != 0 && quantity > maxQuantity;
     }
 
+    /**
+     * Sets the smallest quantity that can be requested apart from 0. Call it before setQuantity,
+     * which picks the left icon from it, and keep it no larger than a maxQuantity that is in use.
+     * A shown quantity below the minimum is not corrected; only the next tap takes it into account.
+     */
+    public void setMinQuantity(@IntRange(from = 1) int minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
+    private boolean isWithinMinQuantity(int quantity) {
+        return quantity > 0 && quantity <= minQuantity;
+    }
+
+    private int nextQuantity() {
+        // Example: with a min of 4, quantities 0 to 3 all give 4, and quantity 4 gives 5.
+        if (quantity >= 0 && quantity < minQuantity) {
+            return minQuantity;
+        }
+        return quantity + 1;
+    }
+
+    private int previousQuantity() {
+        // Example: with a min of 4, quantity 5 gives 4, and quantities 1 to 4 all give 0.
+        if (isWithinMinQuantity(quantity)) {
+            return 0;
+        }
+        return quantity - 1;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
